When the engine reports several analysis lines and a single move in any one of them cannot be mapped, the whole analysis is thrown away. This happens when a move string does not parse or a promotion piece is unknown after flipping, and the caller gets an error instead of the other, perfectly good lines. For multi-line analysis one bad line should not cost the user every other line. Callers should be able to ask for these lines to be dropped and the rest returned. If no line survives, the result should still be an error. Existing callers must behave exactly as today.

Today `toAnalysis` maps every `Messages.Evaluation` in one loop inside a single try block. For each evaluation it calls `toMoveInfos` and then `toScore`, and wraps the result in a `SimpleEvaluation`. `toMoveInfos` throws `IllegalArgumentException` in two situations: `SimpleMove.parse` returns null for a move string, or the case-toggled promotion symbol matches no `Piece` on a flipped board. Such an exception escapes the loop and is caught by the outer `catch (Exception e)`. That sets `analysisInfo.encounteredError` to true and returns `Outcome.Error`. The lines that were already mapped are discarded with it.

That is all-or-nothing. A multi-PV result is a list of independent candidate lines. One engine line with a move the mapper cannot read says nothing about the correctness of the others. Still, the user sees no analysis at all for that position until the next engine update.

I want an opt-in mode that skips such lines. It should be a choice and not a change in default behaviour. The error path has consequences callers rely on. `BroadcastGame` force-unwraps the result with `!!` and treats the outcome as it is. `encounteredError` is flipped on the shared `AnalysisInfo`. Silently changing what counts as an error could hide genuine mapping bugs. So the existing three-argument `toAnalysis` stays, with the same signature, and simply delegates with the option off. A new four-argument overload takes a boolean `skipInvalidLines`. Every current caller keeps getting exactly what it gets now.

I considered two other ways. One is to make `toMoveInfos` itself tolerant, for example by truncating a line at the first unreadable move. That changes what a public method returns for the same input. It would also produce lines that look valid but end early, which is worse than dropping them. The other is to catch everything per line, including whatever `toScore` might throw. Only `IllegalArgumentException` from `toMoveInfos` is the documented failure for bad move data, so I narrow the per-line catch to that type and to that call. Anything else still goes to the outer catch and fails the whole analysis as before. `SimpleMove.parse` or `Square.Companion.of` may also throw `IllegalArgumentException` on bad input. Those would probably be treated the same way, which suits the intent. `toScore` runs only for lines whose moves mapped, so a dropped line costs nothing extra.

There is one important edge case. If every line is invalid, dropping them all would yield `Outcome.Success` with an empty evaluation list. A caller cannot tell that apart from an engine that produced no lines, and the failure would vanish. So I remember the first `IllegalArgumentException` seen. If nothing survives and at least one line was dropped, I rethrow it inside the try. The outer catch then turns it into `Outcome.Error`, sets `encounteredError` to true, and carries the same message as the strict mode would have reported for that line. An analysis that genuinely has zero evaluations never sets the remembered exception, so it still becomes an empty Success, as today.

Order is preserved because surviving lines are appended in the original loop order. Callers that treat the first evaluation as the best line still do so. The only caveat is that the first surviving line may not have been the engine's top line. That is the trade-off the option asks for.

Take two evaluations. The first has moves "e2e4", "e7e5" and score 30 on an unflipped position. The second has a move string for which `parse` yields null, say "zz99". Today, and with the option off, the result is `Outcome.Error` wrapping "Cannot create SimpleMoveInfo from zz99", and `encounteredError` is true. With the option on, the result is `Outcome.Success` holding one `SimpleEvaluation` with `Evaluation.Pawns(0.3f)` and the two moves, and `encounteredError` is false. If the analysis instead contains only the "zz99" line, both modes return `Outcome.Error` with that same message.

Comments need to stay true. The comment above the try block says any mapping exception becomes an `Outcome.Error`. It gets a sentence about the lenient mode. The note inside `toMoveInfos` says an unmatched promotion "fails the enclosing toAnalysis call". That is now only true in strict mode, so it has to mention that a lenient caller merely loses the line. The header comment at the top describes `toAnalysis` and should mention the option too, since it is the file's summary of its job.

The `encounteredError` comment says the flag is updated on both paths and cleared on success. That stays accurate: a partially dropped analysis is a success and clears it, and a fully dropped one is an error and sets it. I don't add a separate signal for "some lines were dropped". Doing so would mean changing `Outcome` or `Analysis`, which live elsewhere, and nothing asks for it yet.

Tests should pin down four things. First, the three-argument call and the four-argument call with false behave identically on a mixed input, returning an Error. Second, lenient mode keeps valid lines in their original order and drops only the bad one. Third, lenient mode with only bad lines returns an Error with the original message and sets `encounteredError`. Fourth, an empty evaluation list returns an empty Success in both modes. A flipped-perspective case with an unknown promotion symbol would also check that the promotion failure is treated like a parse failure.

@@ -2,7 +2,8 @@
  * Converts protobuf engine output into the app's analysis types. toAnalysis walks each
  * Messages.Evaluation, turning its move strings into SimpleMove objects via toMoveInfos and its
  * score into an Evaluation via toScore, then wraps the lot in an Outcome. Both helpers honour the
- * AnalysisInfo's flippedPerspective, so output for a mirrored position is mapped back. analyze
+ * AnalysisInfo's flippedPerspective, so output for a mirrored position is mapped back. On request,
+ * toAnalysis drops lines whose moves cannot be mapped instead of failing as a whole. analyze
  * hands the expansion of simple evaluations to EvaluationExpansion, which receives this mapper.
  */
 package app.analysis;
@@ -89,6 +90,15 @@
     @Nullable
     public final Outcome toAnalysis(@NotNull final Messages.Analysis analysis, @NotNull final String key,
                                     @Nullable final AnalysisInfo analysisInfo) {
+        return toAnalysis(analysis, key, analysisInfo, false);
+    }
+
+    // With skipInvalidLines set, an evaluation whose moves cannot be mapped is left out of the
+    // result instead of turning the whole analysis into an error. The remaining lines keep their
+    // order. If every line is left out, the first failure is reported as an error as before.
+    @Nullable
+    public final Outcome toAnalysis(@NotNull final Messages.Analysis analysis, @NotNull final String key,
+                                    @Nullable final AnalysisInfo analysisInfo, final boolean skipInvalidLines) {
         // Without context nothing can be mapped, so the caller gets null rather than an Outcome.
         if (analysisInfo == null) {
             return null;
@@ -97,14 +107,32 @@
         Outcome outcome;
         // Any exception while mapping, including the IllegalArgumentException from toMoveInfos for
         // an unparseable move or unknown promotion, becomes a non-critical Outcome.Error instead
-        // of propagating.
+        // of propagating. When skipInvalidLines is set, that IllegalArgumentException only drops
+        // the offending line, unless no line is left.
         try {
             List<Messages.Evaluation> evaluationsList = analysis.getEvaluationsList();
             ArrayList<SimpleEvaluation> evaluations = new ArrayList<>(collectionutils.CollectionsHelper.D0(evaluationsList, 10));
+            IllegalArgumentException firstInvalidLine = null;
             for (Messages.Evaluation evaluation : evaluationsList) {
-                List<SimpleMove> moveInfos = toMoveInfos(analysisInfo, evaluation);
+                List<SimpleMove> moveInfos;
+                try {
+                    moveInfos = toMoveInfos(analysisInfo, evaluation);
+                } catch (IllegalArgumentException e) {
+                    if (!skipInvalidLines) {
+                        throw e;
+                    }
+                    if (firstInvalidLine == null) {
+                        firstInvalidLine = e;
+                    }
+                    continue;
+                }
                 Evaluation score = toScore(analysisInfo, evaluation);
                 evaluations.add(new SimpleEvaluation(score, moveInfos));
+            }
+            // Dropping every line would leave an empty but successful analysis, indistinguishable
+            // from an engine that produced no lines, so the first failure is reported instead.
+            if (evaluations.isEmpty() && firstInvalidLine != null) {
+                throw firstInvalidLine;
             }
 
             // The flag on the passed AnalysisInfo is updated as a side effect on both paths,
@@ -142,7 +170,7 @@
                 if (move.promotion != null) {
                     // The promotion symbol is case-toggled and matched against each Piece symbol,
                     // and the first match wins; no match throws, which fails the enclosing
-                    // toAnalysis call.
+                    // toAnalysis call, or only drops this line when it skips invalid lines.
                     String symbol = Strings.toggleCase(move.promotion.symbol);
                     for (Piece piece : Piece.values()) {
                         if (checks.Preconditions.a(piece.symbol, symbol)) {
